Saving the panic settings reads the combo boxes from the worker thread that performs the save, not from the JavaFX application thread. Several selections, the panic key in particular, are read more than once while the settings are built. A selection that changes while the save is starting can therefore be stored half old and half new, with a value that matches no item on screen. The save should store exactly the selections present when Save was pressed, with the current index-to-value mapping unchanged. The stray console print of the chosen key should go as well.

Today opcaoSalvar registers the wait modal, builds a Task whose call method does all the work, starts that task on a plain Thread and only then shows the modal. Everything inside call runs off the JavaFX application thread. That includes every cBox...getSelectionModel().getSelectedIndex() call, the getItems().size() check on the key combo, and the System.out.println of the key combo's selected item. JavaFX controls and their selection models are meant to be read and written on the application thread only. Nothing here synchronises the two threads, so the worker may see stale values, and it runs at the same time as the user interface.

The race window is real. The wait modal appears only after new Thread(task).start() returns, so the form is still live while call begins. Even with no user action in between, nothing guarantees which selection values the worker sees.

The worst case is the key mapping, because it reads the selected index up to three times. Suppose the key combo has five items. The first check reads index 0 and enters the NENHUM branch. Inside that branch, getTeclaAtivacaoPanico is called with a second read of the index. If that second read returns 3, the stored key is getTeclaAtivacaoPanico(3). That is what index 2 produces through the else branch, not what index 0 or index 3 would produce. On reload, atualizaDados turns value 3 into index 2, which the user never chose. The time combos and the read-count combo each read once, so they cannot mix values with themselves. They can still disagree with one another about when the snapshot was taken, because each read happens at a different moment on the worker.

The fix I want is to read every selection once, on the application thread, at the moment opcaoSalvar runs. That moment is the button press, before the Task is created. I hold the values in final local ints: one per combo, plus the item count of the key combo, which the "last item is BOTAO_C" test needs. call then works only on those locals and on config. The worker no longer touches any control, and each decision in the key block uses the same index.

The code itself suggests another route. I could wrap the reads inside call in Platform.runLater, or use a FutureTask and block the worker until the application thread answers. That adds a round trip and an import, and it still leaves the snapshot being taken after the thread has started. Capturing the values before the Task exists is simpler and matches what the user saw when clicking. It also needs no new import, because final locals captured by the anonymous Task class are plain Java.

I considered whether the mutation of config and the controller call should move too. They should not. config is a plain entity owned by this pane, and salvarConfigPanico is the slow part that belongs on the worker. The success, failure and cancel handlers already run on the application thread and only read task.getValue() and the exception, so they stay as they are. The thread start and modal order stay unchanged as well.

The index arithmetic must remain exactly as today. Digit is index plus one. Key is index 0 passed through, the last index mapped to BOTAO_C, and any other index plus one. Main time is index times two. Tag time is the index unchanged. Read-count is false for index 0 and true otherwise. Only the source of the index changes. With five key items and index 2 selected at the click, the old code on an undisturbed run gives getTeclaAtivacaoPanico(3), and the new code gives the same. With index 4 selected, quantidadeTeclasAcionamento is 5 and 5 equals 4 plus 1, so the result is BOTAO_C, as before. For the main time with index 3 selected, both versions store getTempoAcionamento(6). The difference appears only under interference: the new code cannot mix a 0 from one read with a 3 from another, because there is only one read.

The System.out.println of the key combo's selected item reads a control from the worker and serves only as debugging output. Rather than moving it, I drop it. Nothing else in the pane depends on it, and the task asks for it to go.

Edge cases follow from getSelectedIndex. If a combo somehow has no selection, it returns -1, and the snapshot holds -1 just as the old reads would have. The constructor calls selectFirst or selectLast on every combo, and atualizaDados selects explicit indices, so this should not happen in practice. Behaviour for that case is unchanged either way. Repeated saves from one pane still reuse the same config object. Each click takes a fresh snapshot because the locals belong to that call of opcaoSalvar.

A test should run opcaoSalvar with the JavaFX toolkit started and chosen selections: key index 0, the last key index, and a middle key index. It should check the Panico values handed to the controller. It should then change the combos right after opcaoSalvar returns and confirm that the saved values still reflect the selections at the click. Running the task's call on a separate thread while asserting that no control is touched would pin down the threading rule itself.

@@ -209,6 +209,19 @@
 		// launched. The handlers below replace it with a success or error modal.
 		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
 
+		// Every selection is read here, on the JavaFX application thread, once per save. call runs
+		// on a plain thread and must not touch the combo boxes, whose selections may change while
+		// the save is starting; it works only on these values.
+		final int indiceAvisoSonoro = cBoxAvisoSonoro.getSelectionModel().getSelectedIndex();
+		final int indiceDesativacaoPanico = cBoxDesativacaoPanico.getSelectionModel().getSelectedIndex();
+		final int indiceDigitoPanico = cBoxDigitoPanico.getSelectionModel().getSelectedIndex();
+		final int indiceSaidaAcionamento = cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex();
+		final int indiceTeclaAcionamento = cBoxTeclaAcionamento.getSelectionModel().getSelectedIndex();
+		final int quantidadeTeclasAcionamento = cBoxTeclaAcionamento.getItems().size();
+		final int indiceTempoAtivacaoPanico = cBoxTempoAtivacaoPanico.getSelectionModel().getSelectedIndex();
+		final int indiceTempoAtivacaoPanicoTag = cBoxTempoAtivacaoPanicoTag.getSelectionModel().getSelectedIndex();
+		final int indicePanicoQuantidadeLeitura = cBoxPanicoQuantidadeLeitura.getSelectionModel().getSelectedIndex();
+
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
@@ -218,46 +231,44 @@
 					config.setConfigPanico(new Panico());
 				}
 
-				System.out.println(cBoxTeclaAcionamento.getSelectionModel().getSelectedItem());
-
-				config.getConfigPanico().setAvisoSonoro(Panico.Status.getStatus(cBoxAvisoSonoro.getSelectionModel().getSelectedIndex()));
+				config.getConfigPanico().setAvisoSonoro(Panico.Status.getStatus(indiceAvisoSonoro));
 				config.getConfigPanico().setDesativacaoPanico(Panico.DesativacaoPanico
-						.getDesativacaoPanico(cBoxDesativacaoPanico.getSelectionModel().getSelectedIndex()));
+						.getDesativacaoPanico(indiceDesativacaoPanico));
 				// Digit values start at one: index 0 is sent as getDigitoPanico(1), and index 2 as
 				// getDigitoPanico(3).
 				config.getConfigPanico().setDigitoPanico(Panico.DigitoPanico
-						.getDigitoPanico(cBoxDigitoPanico.getSelectionModel().getSelectedIndex() + 1));
+						.getDigitoPanico(indiceDigitoPanico + 1));
 				config.getConfigPanico().setSaidaAtivacao(Panico.SaidaAtivacaoPanico
-						.getSaidaAtivacaoPanico(cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex()));
+						.getSaidaAtivacaoPanico(indiceSaidaAcionamento));
 				// Saving always marks the panic configuration as ATIVO, whatever its earlier
 				// status.
 				config.getConfigPanico().setStatus(StatusSistema.ATIVO);
 				
 				
 				// first item is "none", last item is button C, the rest are shifted by one
-				if (cBoxTeclaAcionamento.getSelectionModel().getSelectedIndex() == 0) {
+				if (indiceTeclaAcionamento == 0) {
 					config.getConfigPanico().setTeclaAtivacao(Panico.TeclaAtivacaoPanico
-							.getTeclaAtivacaoPanico(cBoxTeclaAcionamento.getSelectionModel().getSelectedIndex()));
-				} else if (cBoxTeclaAcionamento.getItems().size() == cBoxTeclaAcionamento.getSelectionModel().getSelectedIndex()+1) {
+							.getTeclaAtivacaoPanico(indiceTeclaAcionamento));
+				} else if (quantidadeTeclasAcionamento == indiceTeclaAcionamento+1) {
 					config.getConfigPanico().setTeclaAtivacao(Panico.TeclaAtivacaoPanico.BOTAO_C);
 				}else {
 					
 					// Worked case with five items: index 2 becomes getTeclaAtivacaoPanico(3),
 					// while index 4 matched the size check above and became BOTAO_C.
 					config.getConfigPanico().setTeclaAtivacao(Panico.TeclaAtivacaoPanico
-					.getTeclaAtivacaoPanico(cBoxTeclaAcionamento.getSelectionModel().getSelectedIndex() +1));
+					.getTeclaAtivacaoPanico(indiceTeclaAcionamento +1));
 				}
 				
 				// Each index of the main time combo stands for twice its value: index 3 is saved
 				// as getTempoAcionamento(6), and atualizaDados divides by two to get back to index
 				// 3. The tag time below uses the index unchanged.
 				config.getConfigPanico().setTempoAcionamento(Panico.TempoAcionamento
-						.getTempoAcionamento(cBoxTempoAtivacaoPanico.getSelectionModel().getSelectedIndex() * 2));
+						.getTempoAcionamento(indiceTempoAtivacaoPanico * 2));
 				config.getConfigPanico().setTempoAcionamentoTag(Panico.TempoAcionamento
-						.getTempoAcionamento(cBoxTempoAtivacaoPanicoTag.getSelectionModel().getSelectedIndex()));
+						.getTempoAcionamento(indiceTempoAtivacaoPanicoTag));
 
 				// Any selection other than the first item enables panic by read count.
-				config.getConfigPanico().setPanicoPorQuantidadeDeLeitura(cBoxPanicoQuantidadeLeitura.getSelectionModel().getSelectedIndex() == 0 ? false : true);
+				config.getConfigPanico().setPanicoPorQuantidadeDeLeitura(indicePanicoQuantidadeLeitura == 0 ? false : true);
 
 				// Only a return code of 10 from the controller counts as success. Any other code
 				// makes the task yield false, which leads to the error modal.
